The checklist field serializer spells the same facts out several times over. The element positions 0 to 3 appear as bare numbers in the descriptor registration, the decode switch, the encode calls and the seen bits. The complete mask appears separately as 15 and 0xf. The options serializer lookup is repeated in three methods, and the encoder casts the value four times. If anyone reorders or adds an element, every copy has to be found and kept in step by hand. I want one place to state the layout, with the wire format, serial name, error behaviour and public surface unchanged.

The class pairs an immutable four-field record with a hand-maintained serializer that works by element index. The index of each element is fixed by the order in which the descriptor's static block calls l for "key", "title", "icon" and "options". That same order is then restated by hand in four other places. The decode switch has case 0 through case 3. The encoder passes 0, 1, 2 and 3 to l, B and s. The decoder sets the bits 1, 2, 4 and 8. The seen constructor tests the mask against 15 and 0xf. None of these places refers to the others, so nothing in the code ties them together.

The bits are not arbitrary either: each is 1 shifted by its element's index, and 15 is just every bit for four elements. The constructor comment has to explain this relationship in prose because the code does not express it. The result is that a reader checking whether decode and the completeness check agree must do the arithmetic by hand. Anyone adding a fifth element would have to touch the descriptor count, the names, a new case, a new bit, the 15 and the 0xf. Missing any one of those would silently make every input fail, or make incomplete input pass.

A second duplication is the options serializer. It is fetched as serializers[3].getValue() in d, c and b, and each method first copies TallaToChecklistField.childSerializers into a local only to index slot 3. The outer static block builds that array as a literal with three leading nulls. So the slot number 3 is also encoded by position in an array initializer, far from the element it belongs to.

Third, b casts value to TallaToChecklistField once per field, four times in a row. That is pure noise.

My plan is to state the layout once, as compile-time int constants on the outer class: KEY_INDEX, TITLE_INDEX, ICON_INDEX and OPTIONS_INDEX, plus ELEMENT_COUNT. The full mask becomes ALL_FIELDS_SEEN = (1 << ELEMENT_COUNT) - 1. Each decode case then sets 1 << its own index. The names belong in one array, ELEMENT_NAMES, inside the serializer in index order, and the descriptor's static block registers them with a loop. The options lookup moves into one private static helper, optionsSerializer, which reads childSerializers[OPTIONS_INDEX]. The encoder casts once into a local.

I keep the constants private. The decode switch lives in the nested serializer class and needs constant expressions as case labels. A private static final int initialised with a literal, or with an expression over such constants, is a constant variable, and the nested class may use it by simple name in a case. Because the values are inlined, their textual position in the outer class does not matter for initialisation order. Keeping them private also means no caller sees a new member. The public fields, both constructors, Companion, and the serializer's INSTANCE and methods all keep their names and signatures.

ELEMENT_NAMES is a real array, not a constant, so its place matters. I declare it in the serializer class before the static block. Java runs static initialisers and static blocks in textual order, so the array exists by the time the loop reads it. If I put it on the outer class instead, the serializer's static init would depend on the outer class being initialised first. That probably works, but there is no reason to add the dependency.

For the outer static block I do not assign into childSerializers element by element. Its declared type is zs.k<cv.b_2<Object>>[], and I cannot be sure the return type of f_2.c fits that element type under a checked assignment. Instead I build a raw zs.k[] local of length ELEMENT_COUNT, store the holder at OPTIONS_INDEX, and assign the array to the field. That is the same raw-to-generic assignment the current array literal already makes. The result is identical to today: four slots, nulls in 0 to 2, the holder in 3. The field's doc comment about slot 3 stays true.

I considered collapsing the two constructors, since both assign the same four fields. Java requires this(...) to come first, though, so the seen constructor would need its check smuggled into an argument expression. The direct constructor also takes ArrayList, which ContentMapper uses, so its signature must stay. The gain is four assignments, and the cost is a harder-to-read check, so I leave both constructors' bodies alone apart from the mask.

Behaviour must not move. The serial name string stays exactly as it is. The element count passed to y1_2 is still 4, and the names are registered in the same order with false for each. d returns the same array in the same order, with m2_2.a twice, the wrapped icon serializer, and the options serializer. c calls the same decoder methods with the same indices and keeps the -1 case. It still throws t_2 with the raw index on anything else and still calls input.g before constructing. b issues l, l, B, s and g in the same order with the same indices. The failure path still calls ct.b_2.f(seen, 15, descriptor), because ALL_FIELDS_SEEN is 15, and still throws null.

Some concrete values, starting with a complete input. Today the bits give seen = 1|2|4|8 = 15, and 15 & 0xf equals 15, so the constructor proceeds. With the change the bits are 1<<0, 1<<1, 1<<2 and 1<<3, which is the same 15. The check compares 15 against 15 & ALL_FIELDS_SEEN, which is 15, and passes.

An input without icon gives 1|2|8 = 11 on both sides. 11 & 15 is 11, which is not 15, so ct.b_2.f receives (11, 15, descriptor), exactly as before. The one subtle point is the mask: the old code masks with 0xf and compares with 15, and the new code uses ALL_FIELDS_SEEN for both. That is the same value, so higher stray bits are ignored just as they are now.

Several comments describe these mechanics and must be corrected. The constructor comment talked about 15 and 0xf. The descriptor comment said "the 4 matches the four elements registered below". The default case said "outside 0 to 3". The outer static block said slot 3 is read by d, c and b, when it is now read only through the helper. I rewrite each of these so it states the relationship the constants now carry.

A test should pin the wire shape, not the refactor. Encoding a populated value and decoding it back should give equal fields. Decoding with the icon element absent should fail through the completeness check, as it does now. An element index of 4 should raise t_2 carrying 4. The descriptor should still report four elements named key, title, icon and options, in that order, under the unchanged serial name. ContentMapper's use of the ArrayList constructor and DeclineString's wrapping of INSTANCE need nothing, since neither signature changes.

@@ -35,6 +35,16 @@
      */
     public static final zs.k<cv.b_2<Object>>[] childSerializers;
 
+    // Element indices, in the order the descriptor registers them. Decoding element i sets bit
+    // 1 << i in the seen mask.
+    private static final int KEY_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int ICON_INDEX = 2;
+    private static final int OPTIONS_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // One bit per element; a complete decode has every one of them set.
+    private static final int ALL_FIELDS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     public final String key;
     public final String title;
     public final DataWorkflowIcon icon;
@@ -42,12 +52,12 @@
 
     // Used by the generated serializer; seen is the bitmask of decoded fields
     public TallaToChecklistField(int seen, String key, String title, DataWorkflowIcon icon, List options) {
-        // Bits 1, 2, 4 and 8 stand for key, title, icon and options, and all four must be set.
-        // Example: input without icon gives seen = 1|2|8 = 11, and 11 & 0xf != 15, so construction
-        // fails.
-        if (15 != (seen & 0xf)) {
+        // Each element sets 1 << its index, and all of ALL_FIELDS_SEEN must be set.
+        // Example: input without icon gives seen = 1|2|8 = 11, and 11 & ALL_FIELDS_SEEN != 15, so
+        // construction fails.
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
             // Not all required fields were decoded
-            ct.b_2.f(seen, 15, TallaToChecklistFieldSerializer.INSTANCE.a());
+            ct.b_2.f(seen, ALL_FIELDS_SEEN, TallaToChecklistFieldSerializer.INSTANCE.a());
             // Keeps the constructor from completing past a failed check even if the call above
             // returns.
             throw null;
@@ -74,28 +84,34 @@
 
         public static final TallaToChecklistFieldSerializer INSTANCE;
         private static final ev.e_2 descriptor;
+        // Element names in index order: position i is registered as element i (KEY_INDEX through
+        // OPTIONS_INDEX). Declared before the static block so it exists when the block runs.
+        private static final String[] ELEMENT_NAMES = {"key", "title", "icon", "options"};
 
         static {
             y1_2 generatedSerialDescriptor;
             INSTANCE = new TallaToChecklistFieldSerializer();
             // The serial name is this fixed string, not the Java class name, so moving or renaming
-            // the class does not change it. The 4 matches the four elements registered below,
-            // whose order fixes their indices (key 0 through options 3).
-            generatedSerialDescriptor = new y1_2("com.gartelix.app.data.workflows.elements.types.tallato.DataWorkflowTallaToChecklistField", INSTANCE, 4);
-            generatedSerialDescriptor.l("key", false);
-            generatedSerialDescriptor.l("title", false);
-            generatedSerialDescriptor.l("icon", false);
-            generatedSerialDescriptor.l("options", false);
+            // the class does not change it. ELEMENT_COUNT matches the names registered below,
+            // whose order fixes their indices.
+            generatedSerialDescriptor = new y1_2("com.gartelix.app.data.workflows.elements.types.tallato.DataWorkflowTallaToChecklistField", INSTANCE, ELEMENT_COUNT);
+            for (String name : ELEMENT_NAMES) {
+                generatedSerialDescriptor.l(name, false);
+            }
             descriptor = generatedSerialDescriptor;
         }
 
+        // The options serializer, taken from the holder in slot OPTIONS_INDEX of childSerializers
+        private static cv.b_2<Object> optionsSerializer() {
+            return TallaToChecklistField.childSerializers[OPTIONS_INDEX].getValue();
+        }
+
         // Child serializers
         @Override
         public final cv.b_2<?>[] d() {
-            zs.k<cv.b_2<Object>>[] serializers = TallaToChecklistField.childSerializers;
             // Position i must hold the serializer for element i. Icon's serializer is wrapped by
-            // dv.a_2.a, and options comes from the holder in slot 3.
-            return new cv.b_2[]{m2_2.a, m2_2.a, dv.a_2.a(DataWorkflowIcon.DataWorkflowIconSerializer.INSTANCE), serializers[3].getValue()};
+            // dv.a_2.a, and options comes from optionsSerializer.
+            return new cv.b_2[]{m2_2.a, m2_2.a, dv.a_2.a(DataWorkflowIcon.DataWorkflowIconSerializer.INSTANCE), optionsSerializer()};
         }
 
         // Deserialize
@@ -103,7 +119,6 @@
         public final Object c(fv.c_2 decoder) {
             ev.e_2 sd = TallaToChecklistFieldSerializer.descriptor;
             fv.a_2 input = decoder.d(sd);
-            zs.k<cv.b_2<Object>>[] serializers = TallaToChecklistField.childSerializers;
             String key = null;
             String title = null;
             DataWorkflowIcon icon = null;
@@ -119,29 +134,29 @@
                         running = false;
                         break;
                     }
-                    case 0: {
-                        key = input.Q0(sd, 0);
-                        seen |= 1;
-                        break;
-                    }
-                    case 1: {
-                        title = input.Q0(sd, 1);
-                        seen |= 2;
-                        break;
-                    }
-                    case 2: {
-                        icon = input.l0(sd, 2, DataWorkflowIcon.DataWorkflowIconSerializer.INSTANCE, icon);
-                        seen |= 4;
-                        break;
-                    }
-                    case 3: {
-                        options = (List) input.b0(sd, 3, serializers[3].getValue(), options);
-                        seen |= 8;
+                    case KEY_INDEX: {
+                        key = input.Q0(sd, KEY_INDEX);
+                        seen |= 1 << KEY_INDEX;
+                        break;
+                    }
+                    case TITLE_INDEX: {
+                        title = input.Q0(sd, TITLE_INDEX);
+                        seen |= 1 << TITLE_INDEX;
+                        break;
+                    }
+                    case ICON_INDEX: {
+                        icon = input.l0(sd, ICON_INDEX, DataWorkflowIcon.DataWorkflowIconSerializer.INSTANCE, icon);
+                        seen |= 1 << ICON_INDEX;
+                        break;
+                    }
+                    case OPTIONS_INDEX: {
+                        options = (List) input.b0(sd, OPTIONS_INDEX, optionsSerializer(), options);
+                        seen |= 1 << OPTIONS_INDEX;
                         break;
                     }
                     default: {
-                        // Any index outside 0 to 3 aborts decoding with t_2, which carries that
-                        // index.
+                        // Any index outside KEY_INDEX to OPTIONS_INDEX aborts decoding with t_2,
+                        // which carries that index.
                         throw new t_2(index);
                     }
                 }
@@ -162,11 +177,11 @@
         public final void b(fv.d_2 encoder, Object value) {
             ev.e_2 sd = TallaToChecklistFieldSerializer.descriptor;
             fv.b_2 output = encoder.d(sd);
-            zs.k<cv.b_2<Object>>[] serializers = TallaToChecklistField.childSerializers;
-            output.l(sd, 0, ((TallaToChecklistField)value).key);
-            output.l(sd, 1, ((TallaToChecklistField)value).title);
-            output.B(sd, 2, DataWorkflowIcon.DataWorkflowIconSerializer.INSTANCE, ((TallaToChecklistField)value).icon);
-            output.s(sd, 3, serializers[3].getValue(), ((TallaToChecklistField)value).options);
+            TallaToChecklistField field = (TallaToChecklistField) value;
+            output.l(sd, KEY_INDEX, field.key);
+            output.l(sd, TITLE_INDEX, field.title);
+            output.B(sd, ICON_INDEX, DataWorkflowIcon.DataWorkflowIconSerializer.INSTANCE, field.icon);
+            output.s(sd, OPTIONS_INDEX, optionsSerializer(), field.options);
             output.g(sd);
         }
     }
@@ -179,8 +194,10 @@
 
     static {
         LazyDebugInfoUploadString lazyDebugInfoUploadString = new LazyDebugInfoUploadString(1);
-        // Builds the options holder from l_2.PUBLICATION and a supplier object. Only slot 3 is
-        // ever read, by d, c and b.
-        childSerializers = new zs.k[]{null, null, null, f_2.c(l_2.PUBLICATION, lazyDebugInfoUploadString)};
+        // Builds the options holder from l_2.PUBLICATION and a supplier object. Only slot
+        // OPTIONS_INDEX is filled, and it is read only through optionsSerializer.
+        zs.k[] holders = new zs.k[ELEMENT_COUNT];
+        holders[OPTIONS_INDEX] = f_2.c(l_2.PUBLICATION, lazyDebugInfoUploadString);
+        childSerializers = holders;
     }
 }
